The image download helper always decodes a picture at its full pixel size, however small the view it is meant for, so one large cover or banner can use tens of megabytes or run out of memory. Callers should be able to give an upper limit for the longer side and get a proportionally smaller bitmap back. Calls that state no limit must keep getting the full-size image.

`getbitmap` takes only an address. Inside the task it opens the connection and hands the response stream straight to `BitmapFactory.decodeStream(is)` with no options, so the bitmap always has the pixel dimensions of the file on the server. The caller has no way to say that it only needs something thumbnail-sized. The `OutOfMemoryError` catch right after the download shows that large pictures are a known risk here, but catching the error does not help a caller who would have been happy with a smaller image.

The decoder can already subsample through `inSampleSize`, which avoids ever allocating the full bitmap. That is why I prefer it to decoding first and shrinking afterwards, since that still pays the full cost at the peak. To choose the sample size I need the dimensions first, and a network stream cannot safely be read twice. Opening a second connection just for the bounds would double the traffic, so I read the compressed bytes into memory once, decode only the bounds from them, and then decode for real. The compressed bytes are normally far smaller than the pixels they expand to.

Take a 4000 by 3000 picture. At four bytes per pixel the present call allocates about 48 million bytes. With a limit of 1024, the sample size goes from 1 to 2 to 4, because 4000 is above 1024 and above 2048 but not above 4096. The result is about 1000 by 750, roughly 3 million bytes. A 1024 by 768 picture with the same limit stays at sample size 1 and comes back untouched. Because the steps are powers of two, the limit is a ceiling and not a target: a picture 1100 pixels wide comes back about 550 wide. I accept that, and the comment on the new method says so.

I compare the longer side with the limit multiplied by the sample size instead of dividing the side. Integer division would turn 2049 / 2 into 1024 and accept it, while a decoder that rounds up could return 1025. With the multiplication, 2049 is above 2048 and the sample size moves on to 4. Data that is not an image reports -1 for its bounds, so the loop never runs and the final decode returns null, matching what the stream decode gives for such data. A read failure raises `IOException` inside the same try block as the existing stream handling.

The one-argument call stays and passes 0, which means no limit and still goes through `decodeStream`, so existing callers need no change. The sized call blocks its thread in the same way, because only the decode step differs. A test should pin down the 4000 by 3000 case, a picture exactly at the limit, the 2049 against 1024 boundary, undecodable bytes giving null, and a limit of 0 keeping the original dimensions.

@@ -37,6 +37,7 @@
 import com.melmetix.h5app.bean.ZuiXin;
 import com.melmetix.h5app.db.UserInfoDB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -828,6 +829,35 @@
      * ends. The varargs urls is ignored; the captured imageUri is used instead.
      */
     public static Bitmap getbitmap(final String imageUri) {
+        return getbitmap(imageUri, 0);
+    }
+
+    // Reads the whole stream first, because the bounds and the pixels need two decoding passes.
+    private static Bitmap decodeScaled(InputStream is, int maxSide) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Blocks like the version above, but shrinks the image by powers of two until neither side is
+     * longer than maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap getbitmap(final String imageUri, final int maxSide) {
         Log.v("->>", "getbitmap:" + imageUri);
 
         try {
@@ -843,9 +873,9 @@
                         conn.setDoInput(true);
                         conn.connect();
                         InputStream is = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode, so a reachable URL
+                        // Both ways return null for data they cannot decode, so a reachable URL
                         // that is not an image also yields null.
-                        bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = maxSide > 0 ? decodeScaled(is, maxSide) : BitmapFactory.decodeStream(is);
                         is.close();
                         Log.v("->>", "image download finished." + imageUri);
                     } catch (OutOfMemoryError e) {
